The network import in the replace rule screen saves every address the user enters, but the saved addresses are never offered again, so each repeat import means retyping the URL. When there are saved addresses, tapping network import should list them, most recently used first. The user should be able to pick one to import it, enter a new address, clear the list or cancel. With nothing saved, the input dialog should open directly, as now. Reusing a saved address should move it to the top. Addresses containing a comma should still import but stay out of the history, because it is stored comma-joined.

The network path already does most of the work for a history. When the user confirms an address that is not yet in cacheUrls, showUrlInputDialog puts it at the front of the list and writes the joined list to DiskCache under recordKey. The only things cacheUrls is used for, however, are the contains check and the next write. The input dialog gets a title, a hint and an input type, but none of the saved addresses. The app therefore remembers what was typed and never gives the user any benefit from it.

The need is to put that list in front of the user at the moment it helps, which is the tap on tvNetImport. I want the tap to go to a new function, showNetImport, which reads the history first. If the history is empty, it calls showUrlInputDialog at once, so a first-time user sees the same dialog as today. If there are entries, it shows a list with one row per address, and tapping a row imports that address.

I considered feeding the history into TextInputDialog itself, for instance as suggestions under the text field. That would mean extending a dialog that other screens probably use as well, and I would have to check its layout and its parameters. A platform AlertDialog with setItems needs nothing beyond this fragment. It also keeps the two actions apart: picking a known address takes one tap, and typing a new one is a separate button that leads to the existing dialog.

Besides the rows, the list dialog needs a way to type something new, a way to clear the history and a way to leave. I use the positive, neutral and negative buttons for these. Cancel can take its text from android.R.string.cancel. I write the title and the other two labels as English literals, because this change is meant to stay within the fragment and I do not want to rely on string resources that I have not confirmed. Moving them into resources later would be a sensible follow-up for translation.

Once the list is visible, its order matters. Today the contains check skips the write entirely for a known address, so the list is ordered by first entry. Suppose the stored string is "A,B", where A and B stand for two addresses, and the user enters B again. Under the present lines the string stays "A,B". Under the new lines B is removed from its old position and put at index 0, so the stored string becomes "B,A" and B is the top row next time. The header comment says "newest first", so it has to be updated to say most recently used.

The comma-joined format has a weakness that showing the list would expose. Take one address that itself contains a comma, written "C,D", with "A,B" already stored. The present lines do not find "C,D" in the list, so they store "C,D,A,B", which splitNotBlank cuts into four entries on the next read. Neither C nor D is the address that was typed. Entering the same address again fails the contains check again and adds another pair of fragments. As rows in a dialog, these fragments would be choices that cannot work.

I do not want to change the separator or escape the comma, because saved data in the current format already exists on devices. Leaving such an address out of the history is the simplest rule that keeps every newly saved row usable. With the new lines, confirming "C,D" leaves the stored string at "A,B", and ImportReplaceRuleActivity still starts with the full "C,D" as its source. Fragments saved earlier remain until the user clears the history, which is one reason to offer that button.

Both the row tap and the confirm listener should end in the same place, so I put the recording and the activity start into importFromUrl. It reads the history again when it runs, rather than using a list captured when the dialog opened. Reading and saving become two small functions around the same key and the same separator. Clearing saves an empty list, which is written as an empty string. I expect it to read back as no entries through splitNotBlank, but that has to be confirmed against DiskCache.

The cache handle deserves some care. At present it is obtained through requireActivity while the input dialog is being opened, and the listener then only uses the captured object, with a null-safe activity call for the start. If importFromUrl called requireActivity itself, a late callback on a detached fragment could throw. A lazy urlCache avoids this: the tap on tvNetImport initialises it while the fragment is attached, and every later use reuses it. The null-safe start stays as it is.

An AlertDialog shown directly is not managed by a fragment manager, unlike the input dialog, which receives childFragmentManager. If the screen is rotated while the list is open, the window would outlive its activity. I therefore keep a reference in historyDialog, and dismiss and clear it in onDestroyView. The list then closes on rotation and the user taps again, which is acceptable for such a short choice. ReplaceRuleManageActivity creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down the history rules first. Starting from "A,B", importing B gives "B,A", importing a new address E gives "E,A,B", and importing "C,D" leaves "A,B" while the import activity still receives "C,D". On the UI side, a tap with no saved entries should open the input dialog directly, and a tap with entries should show them in stored order. After clearing, the next tap should go straight to the input dialog again, which also covers the empty string case in DiskCache.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to import replace rules, and both end by starting ImportReplaceRuleActivity. The
- * network path asks for a URL and keeps a history of entered addresses in DiskCache under
- * recordKey as one comma-joined string, with the newest first. The local path opens FilePicker
+ * network path offers the addresses used before or asks for a new URL. It keeps the history in
+ * DiskCache under recordKey as one comma-joined string, with the most recently used first, and
+ * leaves out addresses that contain a comma themselves. The local path opens FilePicker
  * with requestCode. The chosen file comes back through onActivityResult, and its text is handed
  * over by a key from IntentDataHelper rather than carried in the intent.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -39,6 +41,11 @@
      * Passed to FilePicker and checked again in onActivityResult to recognise that result.
      */
     private val requestCode = 132
+    private val urlCache by lazy { DiskCache.get(requireActivity(), cacheDir = false) }
+    /**
+     * The open history list, kept so that it can be closed together with the view.
+     */
+    private var historyDialog: AlertDialog? = null
     private val binding by viewBinding { fragment: Fragment ->
         FragmentReplaceRuleImportBinding.bind(fragment.requireView())
     }
@@ -50,30 +57,67 @@
             )
         }
         binding.tvNetImport.setOnClickListener {
+            showNetImport()
+        }
+    }
+
+    /**
+     * Lists the saved addresses, or goes straight to the input dialog if there are none.
+     */
+    private fun showNetImport() {
+        val urls = readUrlHistory()
+        if (urls.isEmpty()) {
             showUrlInputDialog()
+            return
         }
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Recent addresses")
+            .setItems(urls.toTypedArray()) { _, index -> importFromUrl(urls[index]) }
+            .setPositiveButton("New address") { _, _ -> showUrlInputDialog() }
+            .setNeutralButton("Clear history") { _, _ -> saveUrlHistory(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("InflateParams")
     private fun showUrlInputDialog() {
-        val cache = DiskCache.get(requireActivity(), cacheDir = false)
-        // A missing cache entry yields an empty mutable list.
-        val cacheUrls = cache.getAsString(recordKey)?.splitNotBlank(",")
-            ?.toMutableList() ?: mutableListOf()
         TextInputDialog.show(
             childFragmentManager,
             App.instance.resources.getString(R.string.please_enter_the_network_address),
             "https://...",
             inputType = InputType.TYPE_TEXT_VARIATION_URI
         ).setConfirmListener { url ->
-            if (!cacheUrls.contains(url)) {
-                cacheUrls.add(0, url)
-                cache.put(recordKey, cacheUrls.joinToString(","))
-            }
-            (activity)?.startActivity<ImportReplaceRuleActivity>("source" to url)
+            importFromUrl(url)
         }
     }
 
+    private fun importFromUrl(url: String) {
+        // The history is comma-joined, so an address with a comma would be read back in pieces.
+        if (!url.contains(",")) {
+            val urls = readUrlHistory()
+            urls.remove(url)
+            urls.add(0, url)
+            saveUrlHistory(urls)
+        }
+        (activity)?.startActivity<ImportReplaceRuleActivity>("source" to url)
+    }
+
+    private fun readUrlHistory(): MutableList<String> {
+        // A missing cache entry yields an empty mutable list.
+        return urlCache.getAsString(recordKey)?.splitNotBlank(",")
+            ?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun saveUrlHistory(urls: List<String>) {
+        urlCache.put(recordKey, urls.joinToString(","))
+    }
+
+
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
